When a floating-ad load starts while an earlier one is still running, the earlier one can finish last and overwrite the ads for the category now requested. Only the most recent load should publish a result, so the list never shows another category's ads.

Each loadData call with a non-null bundle assigns a fresh Subscription to the subscription field, and the field's own comment admits that cancel reaches only the latest request. The previous Subscription is therefore dropped while still live. Its callbacks can still run, and nothing in the assignment ties them to the newest arguments. Whichever response arrives last decides what the model holds, even if it belongs to the older load.

Take a load with cateId 1 followed by a load with cateId 2 in the same city, where the second answers first. Today the model gets the ads for 2 and then, when the slow response lands, the list for 1, or null if that request failed. With the new lines the Subscription for 1 is unsubscribed before the one for 2 is stored, so only the result for 2 is published. A single load with nothing before it behaves as it does now, since cancel does nothing when there is no live Subscription.

I call cancel inside loadData rather than comparing keys in the callbacks. A key check would need to be repeated in both the success and the error path, would have to remember the current city as well, and would leave the obsolete request running. Reusing cancel also keeps a single place that ends a request. It goes right before the new subscribe, once the new Observable is in hand, so the old request is given up only when its replacement is ready. Because delivery goes through observeOn on the main thread, a result already queued there is also dropped after unsubscribing, provided loadData itself runs on the main thread, which is probably the case.

A null bundle still starts nothing, and I let it leave a running request alone, since there is no replacement for it. The trip list fragment registers one instance of this model, so successive loads do share this field. The visible difference is that a superseded load publishes nothing, neither its list nor the null from a failure. A test should start two loads, complete the second before the first, and check that only the second result is published; a variant should make the first one fail late. The comments on the field and on loadData need to state the new rule.

@@ -32,8 +32,8 @@
 public final class PoiFloatAdModel extends BaseModel<List<FloatAdConfig>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten by each loadData call with a non-null bundle; cancel reaches only that latest
-     * request.
+     * The latest request. Each loadData call with a non-null bundle cancels the previous one
+     * before storing its own, so at most one request can still publish.
      */
     private Subscription subscription;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * A null bundle starts no request. Missing ids or type read as 0 through getLong and getInt,
-     * and still go into the key.
+     * Starts a request that supersedes the one still running, if any: the older request publishes
+     * neither its list nor its failure. A null bundle starts no request and leaves a running one
+     * alone. Missing ids or type read as 0 through getLong and getInt, and still go into the key.
      */
     public final void loadData(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "88729e2dd51a9335bfc12247d78b3bba", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -100,6 +101,10 @@
                 params.put("cityId", String.valueOf(cityId));
                 observable = TravelPoiListRetrofit.createPoiListService().getFloatAdConfig(params).map(new FloatAdResponseMapper());
             }
+            // Stop the previous request first, otherwise a slow response for an older category
+            // could arrive last and replace the ads of the current one. Does nothing on the
+            // first load or when the previous request has already ended.
+            cancel();
             // Only observeOn is applied: with no onErrorReturn a request error reaches the error
             // callback, and with no subscribeOn the request thread depends on the Observable the
             // service returns.
